The drawer clips to one circle per point, so points that lie more than two radii apart leave separate dots with hard gaps between them. Even closer points give a beaded edge. A quick drag that records few points therefore looks like a dotted trail instead of one continuous shape.

Let callers ask for neighbouring points in the list to be joined into a continuous band as wide as the dots, up to a maximum distance they choose in dp. Points further apart than that must stay separate, so unrelated strokes do not merge. Without the option, drawing stays exactly as it is now.

Today the loop in `invoke` adds exactly one oval to `path` for each `Offset` in the list, and `canvas.clipPath(path)` then limits all drawing to those ovals. Nothing relates one point to the next. The revealed shape is therefore only as continuous as the points are dense. The points probably come from pointer events, whose spacing grows with the speed of the finger, so a fast movement is where the gaps show.

Take the numbers from the existing comment: `dotRadius` is 12.dp and the density is 2, so the radius is 24 px. Points at (100, 50) and (160, 50) give ovals spanning x from 76 to 124 and from 136 to 184. The 12 px strip between 124 and 136 is outside the clip, so nothing is drawn there. If the points are only 40 px apart, the ovals do overlap, but the shape narrows to about 13 px above and below the centre line at the midpoint, against 24 px at the centres.

The list is flat and carries no marker for where one stroke ends and another begins. A plain on/off switch would draw a band from the last point of one stroke to the first point of the next, however far away that is. A maximum distance handles this better: neighbours within it are joined, and anything further apart is treated as separate. I take it as a `Dp` called `joinDistance`, because `dotRadius` is also a `Dp` and the two should scale together with density. It is only a heuristic, since two strokes that end and start close together will still be joined.

For the geometry I considered adding a rectangle between each pair of centres. That is exact, but the rectangle would have to be wound in the same direction as the ovals, because opposite windings can cancel where they overlap under a non-zero fill and punch holes in the clip. Placing more ovals of the same radius along the segment avoids that question, since every contour is made by the same `addOval` call. It also reuses the bounds calculation that the loop already does, which I move into a small `addDot` helper.

The spacing of the extra ovals decides how smooth the edge looks. I use at most half the radius. With a radius of 24 px and centres 12 px apart, the edge dips to about 23.2 px between centres, which is less than one pixel. The number of segments is the distance divided by that step, rounded up, so the extra ovals are evenly spread. The step never goes below 1 px, so a zero `dotRadius` cannot cause a division by zero.

With `joinDistance` at 40.dp and density 2, the limit is 80 px. The pair at (100, 50) and (160, 50) is 60 px apart, which gives five segments and four extra ovals centred at x = 112, 124, 136 and 148. The strip from 124 to 136 is now inside the clip. If a third point follows at (400, 50), it is 240 px from its predecessor, so it stays a separate dot.

The parameter goes last in the constructor with a default of `0.dp`, so existing construction calls still compile. With that default, any two distinct points are further apart than the limit, and coincident points are not further apart than one step, so `addJoin` returns early in both cases. The path then receives the same ovals in the same order as before. An empty list or a single point never reaches the join, because there is no previous point.

The path is built again on every call, so the extra ovals have a cost. It is bounded per pair by the limit and the step: in the example above, a pair can add at most six ovals. A very large `joinDistance` with small dots costs more, but that is the caller's choice. The radius no longer needs converting once per point, so I do both conversions before the loop.

A test should pin down three things, probably by drawing into a bitmap and sampling pixels. With the default, the pixel at (130, 50) between the two example points stays untouched. With 40.dp at density 2 it is painted, and so is a pixel near the band's edge, such as (130, 30). With the third point added, a pixel halfway towards it, at (280, 50), must stay untouched. The comment that promises one oval per point also has to change, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Each point in a snapshot list becomes a circle of the given radius, and everything is clipped to
  * the union of those circles. Inside that clip the code fills a rectangle, draws a painter and can
  * add a precomputed text layout centred near the bottom edge. The label string only decides
- * whether that text layout is drawn.
+ * whether that text layout is drawn. Extra circles join neighbouring points that lie within
+ * joinDistance of each other, and they belong to the clip as well.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 class DotRingDrawer(
     private val path: SnapshotStateList<Offset>,
@@ -28,26 +31,27 @@
     private val label: String,
     private val textLayout: TextLayoutResult,
     private val labelOffsetY: Float,
-    private val alpha: Size
+    private val alpha: Size,
+    // Neighbouring points up to this far apart are joined into a band; 0.dp keeps separate dots.
+    private val joinDistance: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val textLayoutResult = textLayout
         // All ovals go into one Path, so the clip region is the union of every dot.
         val path = Path()
         val canvas = p1
-        // One oval per point; everything below is only drawn inside these ovals.
+        // The Dp radius is converted using the draw scope's density. For example, 12.dp at
+        // density 2 is 24 px, so a point at (100, 50) adds the oval from (76, 26) to (124, 74).
+        val radius = with(canvas) { dotRadius.toPx() }
+        val maxGap = with(canvas) { joinDistance.toPx() }
+        var previous: Offset? = null
+        // One oval per point, plus the ovals that join close neighbours; everything below is only
+        // drawn inside these ovals.
         for (ptOffset2 in this.path) {
             val current = ptOffset2
-            val composeOffset2 = Offset(current.x, current.y)
-            // The Dp radius is converted using the draw scope's density. For example, 12.dp at
-            // density 2 is 24 px, so a point at (100, 50) adds the oval from (76, 26) to (124,
-            // 74).
-            val radius = with(canvas) { dotRadius.toPx() }
-            val left = composeOffset2.x - radius
-            val top = composeOffset2.y - radius
-            val right = composeOffset2.x + radius
-            val bottom = composeOffset2.y + radius
-            path.addOval(Rect(left, top, right, bottom))
+            previous?.let { path.addJoin(it, current, radius, maxGap) }
+            path.addDot(current, radius)
+            previous = current
         }
 
         canvas.clipPath(path) {
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    private fun Path.addDot(center: Offset, radius: Float) {
+        addOval(Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius))
+    }
+
+    // Adds evenly spaced dots between two points, at most half a radius apart (but no finer than
+    // 1 px), so the edge of the band looks straight. Points further apart than maxGap stay separate.
+    private fun Path.addJoin(from: Offset, to: Offset, radius: Float, maxGap: Float) {
+        val distance = (to - from).getDistance()
+        val step = (radius / 2).coerceAtLeast(1f)
+        if (distance <= step || distance > maxGap) return
+        val segments = ceil(distance / step).toInt()
+        for (i in 1 until segments) {
+            addDot(from + (to - from) * (i.toFloat() / segments), radius)
+        }
+    }
 }
